When a frame arrives late, SegmentedAnimator drops part of the animation. Any segment that begins and ends between two ticks is never started, and the listener never hears of it. A requested pause lands wherever the late tick fell, possibly in the next segment. Playback should enter every segment in order, with the listener told each passed segment's start offset, including when the animation runs to its end. A pause should hold at the requested position, or at once if that is already behind. If the listener closes the animator during a tick, nothing more should play or pause.

Each tick calls resume with the elapsed time. Today resume seeks to the segment for that time, tells the listener the time once, and then looks at pendingPauseTime. Everything is decided from the single value the frame delivers, so whatever lies between the previous tick and this one is invisible. That is harmless while frames are short compared with the segments, and wrong as soon as one frame is long or one segment is short.

Take starts {0, 300, 700}, with the last tick at 290 and the next at 750. Under the present lines the seek goes from index 0 straight to index 2 and the listener hears 750. The segment at 300 is never built, never passed to AnimationScheduler.start and never published as the current one. Whatever depends on its state being started simply misses it, with no sign that anything was left out.

The pause has the same cause. With a request at 690, a tick at 680 and the next at 705, the present code seeks to 705 first, which starts the segment at 700, reports 705, and only then notices that 705 is at or past 690. The animator rests in a segment that the requester meant to stop short of, and the listener has already shown it.

The finish path already shows what is intended. It seeks to durationMs and ticks the listener there so that the end state is seen even if the animator never ticked at that point. I want the same promise for the states in between, so a passed segment gets both its handover and one listener call, at its own start offset. Starting it without a tick would leave the listener unaware of the state that was just published.

The approach is to break one tick into stops. A stop is the start of the next segment that would otherwise be passed over, or the tick's own time when there is none. For the first example the stops are 300 and 750: index 1 is entered and 300 reported, then index 2 is entered and 750 reported. An ordinary tick has one stop, its own time, so it yields one seek and one listener call as now.

I keep seekToSegment as a direct jump that does not tick the listener. It is public, and changing it to walk would alter what a direct call means. Its lookup moves into segmentIndexAt so that the walk and the jump share one rule for which segment holds a time. The documented example, time 500 giving index 1, stays true of that lookup, as does the fallback to index 0 when no start has been reached.

Sharing the lookup also settles segments with no length. For starts {0, 300, 300} the lookup at 300 gives index 2, so index 1 is never chosen today. Comparing indices alone would make the walk start it every time, even without a late frame. I therefore accept a start as a stop only if the lookup at that start returns the same index. The same test keeps the walk from entering a segment that an out-of-order list places beyond the current time.

For the pause, a stop is pulled back to the requested position when that position lies before the stop and not behind what has been played. In the second example the stop for 705 becomes 690, index 1 stays current, the listener hears 690, and the animator pauses. If a segment start comes before the request, as with a last tick at 290 and a next one at 705, the walk stops at 300 first and then at 690.

A request can also arrive too late. If 500 has been reported and someone then asks for 200, pulling the stop back to 200 would run playback backwards and restart an earlier segment. That is why the last reported position has to be remembered, in playedTime. A position behind it does not move the stop, and the pause fires at the first stop reached, so a next tick at 516 inside the same segment holds at 516 just as it does now.

The present code reads pendingPauseTime after the listener has run, so a listener that asks for a pause during its own tick is served in that same tick. I keep that by reading the request again after every stop. It also means a listener that withdraws the request while being told about 690 gets no pause, and the walk goes on to the rest of the tick.

Several listener calls per tick make re-entry matter more. FirstRunHelloView calls cancel on its animator, and a listener could probably lead there in the middle of a walk. Today resume does not look at finished again after onTick, so a due pause would still record a closed animator as the paused one and post the timeout. The new loop checks finished after each stop and returns, before it can hand over another segment or pause.

TargetAnimatorListener calls finish, presumably when the platform animator ends, and finish needs the same walk. A frame that lands on the end may be held at an earlier position while the animator ends anyway, which would leave segments between that position and the end. Walking to durationMs enters them in order and reports durationMs last, before onFinish runs. Pause requests are not consulted there, which matches the present finish lines.

I considered rewinding the platform animator to the requested position with setCurrentPlayTime. It would call the update listener again from inside a tick, and the elapsed time would then depend on rounding a float fraction. Leaving its clock alone costs a small jump on continuing: after holding at 690 on a frame at 705, the next tick probably comes a little after 705. Segments in that gap are still entered, because the walk restarts from segmentIndex. What still has to be checked is that AnimationScheduler.start tolerates a segment that is ended almost immediately.

A test should drive resume directly with chosen times and record the listener calls together with segmentIndex. It should pin 290 then 750 giving 300 and 750, the pause at 690 held in index 1, a request behind playback pausing without moving back, and equal starts entering only the later segment. It should also cover a listener that cancels at 300 and hears nothing further, and a finish from index 0 that reports 300 and then the duration, given starts {0, 300, 700}.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of timed segments across one linear animation and keeps the static state in
- * AnimationScheduler up to date. Each tick passes the elapsed time to resume, which picks the
- * segment through seekToSegment, reports the time to the listener, and may pause at a requested
- * position. seekToSegment and finishSegment hand over the current segment: the old one gets an end
+ * AnimationScheduler up to date. Each tick passes the elapsed time to resume, which plays up to it
+ * in steps: every segment on the way is entered through seekToSegment and reported to the listener,
+ * even if a late tick has passed it whole, and playback may pause at a requested position.
+ * seekToSegment and finishSegment hand over the current segment: the old one gets an end
  * time and the new one is started and published. cancel and finish close the animator down along
  * different paths.
  */
@@ -28,7 +29,8 @@
     public final Runnable onFinish;
     public final AnimationSegment[] segments;
     /**
-     * -1 means no pause is requested. resume pauses once the time reaches this value.
+     * -1 means no pause is requested. resume plays up to this position and pauses there, even if
+     * the tick lies past it. A position that is already behind playback pauses at the next step.
      */
     public long pendingPauseTime = -1;
     public final TickListener listener;
@@ -36,6 +38,11 @@
      * Starts at -1 so that the first seek always starts a segment, whatever the index.
      */
     public int segmentIndex = -1;
+    /**
+     * The position last reported to the listener, or -1 before the first report. A pause request
+     * behind it must not move playback back.
+     */
+    private long playedTime = -1;
 
 
     public SegmentedAnimator(AnimationSegment[] segments, long durationMs, TickListener listener, Runnable onFinish) {
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Jumps to the last segment at durationMs and reports the full duration before onFinish runs,
-     * so listeners always see the end state even if the animator never ticked there.
+     * Plays through the segments that are left and reports the full duration before onFinish runs,
+     * so listeners always see every state up to the end even if the animator never ticked there.
+     * Pause requests are ignored here.
      */
     public final void finish() {
         if (this.finished) {
@@ -99,10 +107,13 @@
             AnimationScheduler.handler.removeCallbacks(AnimationScheduler.timeoutTask);
         }
         long duration = this.durationMs;
-        // Using durationMs as the time selects the last segment whose start is at or before the
-        // end.
-        seekToSegment(duration);
-        this.listener.onTick(duration);
+        // Using durationMs as the time makes the last step select the last segment whose start is
+        // at or before the end.
+        long reached;
+        do {
+            reached = nextStop(duration);
+            playStep(reached);
+        } while (reached != duration);
         finishSegment(SystemClock.elapsedRealtime());
         this.onFinish.run();
     }
@@ -111,7 +122,7 @@
      * Segment timestamps are start offsets here. For starts {0, 300, 700} and time 500, index
      * becomes 1. If no start has been reached, index stays 0.
      */
-    public final void seekToSegment(long time) {
+    private int segmentIndexAt(long time) {
         int i = 0;
         int index = 0;
         AnimationSegment[] segmentArr;
@@ -126,6 +137,15 @@
             }
             i++;
         }
+        return index;
+    }
+
+    /**
+     * Goes straight to the segment that holds time. Segments in between are not entered and the
+     * listener is not ticked; resume and finish take care of both.
+     */
+    public final void seekToSegment(long time) {
+        int index = segmentIndexAt(time);
         // If the segment is unchanged, nothing is restarted, so calling this on every tick costs
         // only the scan.
         if (index == this.segmentIndex) {
@@ -135,26 +155,71 @@
         this.segmentIndex = index;
         // A fresh AnimationSegment is built from the chosen template's state, so the template
         // entries in segments are never modified.
-        this.currentSegment = new AnimationSegment(segmentArr[index].state);
+        this.currentSegment = new AnimationSegment(this.segments[index].state);
         AnimationScheduler.start(this.currentSegment);
         AnimationScheduler.currentSegment = this.currentSegment;
     }
 
     /**
-     * After finished is set, late ticks are ignored.
+     * The next position to play on the way to time: the start of the first segment that would
+     * otherwise be passed over, or time itself. For starts {0, 300, 700}, index 0 and time 750
+     * this is 300, and once that segment is entered it is 750.
+     */
+    private long nextStop(long time) {
+        int target = segmentIndexAt(time);
+        for (int i = this.segmentIndex + 1; i < target; i++) {
+            long start = this.segments[i].timestamp;
+            // A segment that shares its start with a later one has no length. The lookup never
+            // picks it, so it is no stop either.
+            if (segmentIndexAt(start) == i) {
+                return start;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Enters the segment that holds time and reports time to the listener.
+     */
+    private void playStep(long time) {
+        seekToSegment(time);
+        this.playedTime = time;
+        this.listener.onTick(time);
+    }
+
+    /**
+     * Plays from the last reported position up to time, one stop after another. After finished is
+     * set, late ticks are ignored.
      */
     public final void resume(long time) {
         if (this.finished) {
             return;
         }
-        Handler handler = AnimationScheduler.handler;
-        seekToSegment(time);
-        this.listener.onTick(time);
+        long reached;
+        do {
+            reached = nextStop(time);
+            long pauseTime = this.pendingPauseTime;
+            // Stop short at the requested position, unless playback is already past it
+            if (pauseTime >= 0 && pauseTime >= this.playedTime && pauseTime < reached) {
+                reached = pauseTime;
+            }
+            playStep(reached);
+            // The listener may have closed the animator, so finished is checked again
+            if (this.finished || pauseIfDue(reached)) {
+                return;
+            }
+        } while (reached != time);
+    }
+
+    /**
+     * Pauses if a request is at or before reached, and returns whether it did. The request is read
+     * after the listener ran, so a pause asked for during a tick takes effect in that tick.
+     */
+    private boolean pauseIfDue(long reached) {
         long pauseTime = this.pendingPauseTime;
-        // The pause fires on the first tick whose time is at or past the requested position, and
-        // it fires once, because the request is then reset to -1.
-        if (pauseTime < 0 || time < pauseTime) {
-            return;
+        // The pause fires once, because the request is then reset to -1.
+        if (pauseTime < 0 || reached < pauseTime) {
+            return false;
         }
         // Pause at the requested position and schedule the timeout task
         this.pendingPauseTime = -1L;
@@ -166,5 +231,6 @@
         // 8000 ms after the latest pause.
         handler2.removeCallbacks(timeoutTask);
         handler2.postDelayed(timeoutTask, 8000L);
+        return true;
     }
 }
